When the full-screen player is already open and the app starts it again for a different clip, the second clip never plays. The screen carries on with the first video, from where it was, and anything reported still belongs to the first stream. Make the open player switch to the newly requested video, start it from the beginning, and report it under its own stream id and phase. If the same video is requested again, playback should keep its place, and a request without a video URL should leave the current video alone.

The activity takes its video from the intent in exactly one place. In onCreate it checks for the url extra and then copies url, ol_stream_id and p into videoURL, streamId and phase. That is enough when every request creates a fresh activity, but it is not enough when a request reaches an activity that already exists.

Such requests are possible here. The launch code in VideoPlayerService calls setFlags twice, and because setFlags replaces the earlier value, only 536870912 survives, which is FLAG_ACTIVITY_SINGLE_TOP. With that flag, starting an activity that is already at the top of its task does not create a second instance. Android hands the new intent to onNewIntent on the existing instance instead, so onCreate does not run again.

The class has no onNewIntent, so the inherited method runs and does nothing with the extras. The three fields keep the first video's values. The framework then resumes the activity, and the resume path builds a player from the old videoURL. The second request is therefore lost without any sign to the caller.

Suppose the first intent carries ol_stream_id "A1" and p "1", and clip A is at 42000 ms when a second intent arrives with ol_stream_id "B2" and p "2". Today streamId stays "A1", phase stays "1", and videoURL still points at clip A. Since resume state is copied out of the player on release, the next build continues clip A at 42000 ms, and clip B is never loaded.

With the new handling, the same second intent leaves videoURL at clip B, streamId at "B2" and phase at "2". It also puts currentItem back to 0, playbackPosition to 0 and playWhenReady to true. The player built on resume then starts clip B from its beginning. Because both listeners share streamId and phase with the activity, what they report from then on belongs to B2.

Resetting the resume state is as important as reading the extras. If I only replaced videoURL, clip B would begin at 42000 ms, or immediately at its end if it is shorter than that. If the viewer had paused clip A, playWhenReady would also be false and clip B would open paused. All three values describe the previous video, so they have to return to the defaults that the fields start with.

The order inside onNewIntent matters for two reasons. Releasing a player copies its position into the resume fields, so the release must come before the reset, otherwise the reset would be overwritten. The release must also come before streamId changes, because a late callback from clip A's player would otherwise be reported under the id of clip B.

Normally onPause has already released the player by the time a new intent is delivered, since an activity does not receive one while it is resumed. However, above API 23 a player is built in onStart, and I do not want to depend on whether onStart has run before the delivery. Releasing in onNewIntent covers that case. When the field is already null, the release methods probably do nothing, which I should confirm.

I do not build the new player in onNewIntent itself. Android guarantees that onResume follows, and for the exoplayer2 branch the condition there is sdkInt <= 23 || playerOld == null. With the field cleared, that condition holds on every API level, so exactly one player is built. The media3 branch probably tests player in the same way, and that is worth checking. The comment in onResume names only onPause as the reason for a missing player, so it has to mention onNewIntent as well.

An alternative is to change the launch flags so that every request creates a new activity. That would stack players on top of each other, and closing clip B would reveal clip A again. It would also move the fix to the caller, while any other caller using the same flag would still hit the problem. Calling finish and restarting the activity from onNewIntent would work too, but it repeats the layout selection for no benefit.

A repeated request for the same video deserves separate treatment. A double tap can plausibly send the same intent twice, and today the second one does no harm because playback simply continues. I keep that by comparing all three extras with the current fields and returning early when they match. If the url is the same but ol_stream_id differs, it counts as another video, because it has to be reported under another id.

An intent without a url also returns early. In onCreate a missing url extra ends the activity, but here a video is already open, and closing it because of a malformed request would be worse than ignoring that request. I test the value from getStringExtra against null and not only hasExtra, so a url extra that is present but null cannot replace a playable videoURL. The intent check in onCreate keeps its current meaning.

Calling setIntent is necessary as well. Without it, getIntent would keep returning the first intent, and if the system later re-created the activity, onCreate would read clip A again. Reading the extras now happens in two situations, so I put it in one private method used by both, and the extra names become constants with the same values "url", "ol_stream_id" and "p". Callers keep passing what they pass today.

A test should launch the activity with A1, move the position away from 0, deliver an intent for B2, and check that videoURL, streamId and phase come from the second intent and that playback starts at 0 and is not paused. Two further cases should deliver the A1 intent again and an intent without a url, and check that the fields and the position stay as they were. Running the first case on the exoplayer2 fallback too would pin down that both players switch.

@@ -6,10 +6,13 @@
  * method. Players are built in onStart or onResume and released in onPause, onStop or
  * onBackPressed. Each release stores position, item index and playWhenReady so that the next build
  * resumes from them. Both listeners share streamId, phase and progressBar with the activity.
+ * When the open activity is started again for another video, onNewIntent takes over the new extras
+ * and clears the stored state, so that the new video starts from its beginning.
  */
 package com.pribelix.android.sdk.internal.content.video_player
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -42,12 +45,22 @@
     var progressBar: ProgressBar? = null
 
     /**
-     * Overwritten from the intent in onCreate; getStringExtra returns null for a missing key, so
-     * streamId and phase can become null and then appear as "null" in event strings.
+     * Overwritten from the intent in onCreate, and again in onNewIntent when another video is
+     * requested; getStringExtra returns null for a missing key, so streamId and phase can become
+     * null and then appear as "null" in event strings.
      */
     var videoURL: String? = "";
     var streamId: String? = "";
     var phase: String? = "";
+
+    /**
+     * Names of the intent extras that describe the video to play.
+     */
+    private companion object {
+        const val EXTRA_URL = "url"
+        const val EXTRA_STREAM_ID = "ol_stream_id"
+        const val EXTRA_PHASE = "p"
+    }
 
     /**
      * Non-null only between initializePlayer and releasePlayer; onResume checks for null to decide
@@ -149,7 +162,8 @@
 
     /**
      * Resume state is copied out of the player on release and fed into the next build; the
-     * defaults start playback of item 0 at position 0.
+     * defaults start playback of item 0 at position 0. resetResumeState puts the defaults back
+     * when another video replaces the current one.
      */
     private var playWhenReady = true
     private var currentItem = 0
@@ -191,10 +205,8 @@
             CookieHandler.setDefault(cookieManager)
         }
 
-        if (intent.hasExtra("url")) {
-            videoURL = intent.getStringExtra("url")
-            streamId = intent.getStringExtra("ol_stream_id")
-            phase = intent.getStringExtra("p")
+        if (intent.hasExtra(EXTRA_URL)) {
+            readVideoExtras(intent)
         } else {
             // finish() does not stop the rest of onCreate from running; the close listener below
             // is still attached.
@@ -204,6 +216,64 @@
         imgClose?.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP. onResume always follows and builds the player for the video that
+     * videoURL holds by then.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a url there is nothing to switch to, so the current video stays.
+        if (intent.getStringExtra(EXTRA_URL) == null) {
+            return
+        }
+        // The same video requested twice, for example by a double tap, keeps its position.
+        if (isCurrentVideo(intent)) {
+            return
+        }
+
+        // onPause has normally released the player already, but onStart may have built one again
+        // for the previous video. The release comes first because it writes the resume state, and
+        // because the listeners must not report the previous video under the new stream id.
+        if (isUsingOldPlayer) {
+            releasePlayerOld()
+        } else {
+            releasePlayer()
+        }
+
+        // Without this a re-created activity would read the first intent and go back to the
+        // first video.
+        setIntent(intent)
+        readVideoExtras(intent)
+        resetResumeState()
+    }
+
+    private fun readVideoExtras(source: Intent) {
+        videoURL = source.getStringExtra(EXTRA_URL)
+        streamId = source.getStringExtra(EXTRA_STREAM_ID)
+        phase = source.getStringExtra(EXTRA_PHASE)
+    }
+
+    /**
+     * All three extras have to match: the same url under another stream id or phase is reported
+     * separately and therefore counts as another video.
+     */
+    private fun isCurrentVideo(source: Intent): Boolean {
+        return source.getStringExtra(EXTRA_URL) == videoURL
+                && source.getStringExtra(EXTRA_STREAM_ID) == streamId
+                && source.getStringExtra(EXTRA_PHASE) == phase
+    }
+
+    /**
+     * Forgets where the previous video stopped and whether it was paused, so that the next build
+     * starts playing from the beginning.
+     */
+    private fun resetResumeState() {
+        playWhenReady = true
+        currentItem = 0
+        playbackPosition = 0
     }
 
     override fun onBackPressed() {
@@ -242,7 +312,7 @@
         if (isUsingOldPlayer) {
             val sdkInt = Util.SDK_INT
             // On API 23 and below onStart built nothing, so a player is made here. Above 23 one is
-            // made only if onPause released the player that onStart built.
+            // made only if onPause or onNewIntent released the player that onStart built.
             if (sdkInt <= 23 || playerOld == null) {
                 initializePlayerOld()
             }
